The passcode tests cover only the happy path of creating a passcode and a single fingerprint case. Nothing checks what happens when the confirmation entry does not match the first entry: the create screen should stay open and nothing should be saved. The fingerprint option is only shown to be hidden when the permission is denied. Nobody confirms that it appears once the permission is granted, or that it stays hidden when no fingerprint is enrolled. Please add these cases so that a regression in either direction is caught, and keep every existing check.

The file drives two screens under Robolectric. The first test opens the setting activity and turns on the `passcode_enable_Btn` switch. It follows the started intent into the input activity, types "2580" twice, and checks that the screen finishes and that 1 is stored under `QBW_PASSCODE_SETTING_ENABLE` in the `QBW_PASSCODE_INFO` preferences. It then unlocks with a lock-mode screen. The second test makes the keyguard secure, reports hardware with one enrolled fingerprint, denies `USE_FINGERPRINT`, and checks that `touch_id_group` is GONE after the switch is turned on.

Both tests only check one side of each decision. On the create side, the confirmation always matches, so a screen that finished and saved on any second entry would still pass. On the fingerprint side, the only assertion is GONE. A setting screen that never shows the group at all passes just as well as one that hides it for the right reason. The comment in the second test says the denied permission is the only thing that decides GONE, but nothing pins the opposite outcome. That gap is what I want to close.

I want three new cases. The first is a mismatched confirmation. The second is the fingerprint group becoming VISIBLE when the permission is granted and everything else stays as in the existing test. The third is the group staying GONE when the permission is granted but no fingerprint is enrolled. The last one follows the existing comment's own list of conditions, which names a secure keyguard, detected hardware and one enrolled fingerprint. That makes zero enrolled a natural reason to hide the option. I expect the setting screen checks the enrolled count, but that still has to be confirmed against the activity itself.

Every new test repeats the same setup. Each one builds the setting activity, settles the looper and turns on the switch. The fingerprint tests also repeat the keyguard, hardware, enrolled-count and permission setup. Copying those blocks three or four times would make the file harder to read than it is now. So I pull them into small static helpers next to `settle`, `type` and `open`, which already follow that pattern. The first helper returns a setting activity with the switch on. The second prepares the fingerprint environment from a permitted flag and an enrolled count. The third opens a switched-on setting screen and returns the visibility of `touch_id_group`. The last one reads the enable flag from the preferences, so the preference name, key and default live in one place.

I considered a single helper that runs the whole create flow with two strings, first entry and confirmation. But the first test asserts `isFinishing()` between the two entries, and the mismatch test needs its own assertions after the second entry. Hiding the typing inside a helper would either drop those intermediate checks or need extra return values. Keeping the typing inline in each test keeps every existing assertion exactly where it is, which matters more than saving a few lines.

The existing tests must lose nothing. The first test keeps the same switch, the same intent-class assertion, the same typing and settles, and the same expected value of 1. Only the preference read goes through the helper, which uses the same name, key, mode and default. The second test keeps its comment and its GONE expectation. It now calls the fingerprint helper with `false` and `1`, which sets exactly what it set before: a secure keyguard, detected hardware, one default fingerprint and a denied `USE_FINGERPRINT`. Its visibility check now runs through the shared helper, which performs the same activity build, `settle(0)` and `setChecked(true)` that the test performed inline.

For the mismatch case, the test types "2580", settles 700 ms as the first test does so that any delayed switch to the confirmation step runs, and then types "1234". Today no test exercises this input, so any result would pass. With the new test, the expected outcome is that `createScreen.isFinishing()` is false after `settle(100)` and that the stored flag reads 0. The 0 is the default the helper passes to `getInt`, meaning nothing was written. Each Robolectric test starts with a fresh application, so the 1 written by the first test cannot leak into this one.

For the granted case, `prepareFingerprints(true, 1)` calls `grantPermissions` instead of `denyPermissions` on the application shadow. Under Robolectric a permission counts as denied until it is granted, so the explicit grant is needed. The test expects `View.VISIBLE`. In the existing test the same device yields GONE. The only difference between the two is the permission, which is exactly the contrast the existing comment describes.

For the zero-enrolled case, `setDefaultFingerprints(0)` leaves the shadow with no enrolled fingerprints, and the permission is granted. The expected value is GONE. Together with the granted case, this shows the group's visibility follows the enrolled count and not just the permission.

I keep the fingerprint tests on the same path the existing one uses. They turn on the switch and read the visibility right away, without finishing the create flow. Whatever the setting screen does when the switch goes on, all three fingerprint tests now observe it at the same point. The VISIBLE and GONE results therefore differ only because of the environment.

No new imports are needed. `Application`, `KeyguardManager`, `FingerprintManager`, `Shadow`, `ShadowFingerprintManager`, `Manifest`, `Context` and `View` are already imported and stay in use through the helpers. `grantPermissions` is a method on the same shadow that already provides `denyPermissions`. The helpers are private static, like the existing ones, so nothing outside the class depends on them, and no test name changes.

A reviewer should come away with these facts. A mismatched confirmation leaves the create screen open with the enable flag at 0. The fingerprint group is GONE without the permission, VISIBLE with it, and GONE again with the permission but no enrolled fingerprint. The original happy-path and wrong-unlock assertions keep their exact values.

@@ -62,11 +62,43 @@
         return screen;
     }
 
-    @Test
-    public void settingScreenSetsAPasscodeThatUnlocksAndAWrongOneIsRefused() {
+    /** Opens the setting screen and turns on the passcode switch, which starts the create screen. */
+    private static QBW_PasscodeSettingActivity switchedOnSetting() {
         QBW_PasscodeSettingActivity setting = Robolectric.buildActivity(QBW_PasscodeSettingActivity.class).setup().get();
         settle(0);
         ((SwitchCompat) setting.findViewById(R.id.passcode_enable_Btn)).setChecked(true);
+        return setting;
+    }
+
+    /**
+     * Makes the keyguard secure and reports fingerprint hardware with the given number of
+     * enrolled fingerprints, then grants or denies USE_FINGERPRINT.
+     */
+    private static void prepareFingerprints(boolean permitted, int enrolled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(enrolled);
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
+    }
+
+    private static int touchIdVisibilityAfterSwitchOn() {
+        return switchedOnSetting().findViewById(R.id.touch_id_group).getVisibility();
+    }
+
+    /** The value stored under QBW_PASSCODE_SETTING_ENABLE in QBW_PASSCODE_INFO, 0 when unset. */
+    private static int savedEnableFlag(Context context) {
+        return context.getSharedPreferences("QBW_PASSCODE_INFO", Context.MODE_PRIVATE).getInt("QBW_PASSCODE_SETTING_ENABLE", 0);
+    }
+
+    @Test
+    public void settingScreenSetsAPasscodeThatUnlocksAndAWrongOneIsRefused() {
+        QBW_PasscodeSettingActivity setting = switchedOnSetting();
         Intent create = shadowOf(setting).getNextStartedActivity();
         assertEquals(QBW_PasscodeInputActivity.class.getName(), create.getComponent().getClassName());
 
@@ -82,7 +114,7 @@
         assertTrue(createScreen.isFinishing());
         // A matching confirmation stores 1 under QBW_PASSCODE_SETTING_ENABLE in the
         // QBW_PASSCODE_INFO preferences.
-        assertEquals(1, setting.getSharedPreferences("QBW_PASSCODE_INFO", Context.MODE_PRIVATE).getInt("QBW_PASSCODE_SETTING_ENABLE", 0));
+        assertEquals(1, savedEnableFlag(setting));
 
         // The lock screen refuses a wrong passcode and stays.
         Intent unlock = new Intent(setting, QBW_PasscodeInputActivity.class).putExtra("input_mode", 2);
@@ -102,20 +134,39 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheCreateScreenOpenAndSavesNothing() {
+        QBW_PasscodeSettingActivity setting = switchedOnSetting();
+        QBW_PasscodeInputActivity createScreen = open(shadowOf(setting).getNextStartedActivity());
+        type(createScreen, "2580");
+        settle(700);
+        // A confirmation that differs from the first entry must neither finish the screen nor
+        // store the enable flag.
+        type(createScreen, "1234");
+        settle(100);
+        assertFalse(createScreen.isFinishing());
+        assertEquals(0, savedEnableFlag(setting));
+    }
+
+    @Test
     public void fingerprintOptionIsHiddenWhenFingerprintUseIsNotPermitted() {
-        Application app = RuntimeEnvironment.getApplication();
         // Everything except the permission allows fingerprint use: a secure keyguard, detected
         // hardware and one enrolled fingerprint. Only the denied USE_FINGERPRINT permission
         // decides that the group is GONE.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        prepareFingerprints(false, 1);
+        assertEquals(View.GONE, touchIdVisibilityAfterSwitchOn());
+    }
 
-        QBW_PasscodeSettingActivity setting = Robolectric.buildActivity(QBW_PasscodeSettingActivity.class).setup().get();
-        settle(0);
-        ((SwitchCompat) setting.findViewById(R.id.passcode_enable_Btn)).setChecked(true);
-        assertEquals(View.GONE, setting.findViewById(R.id.touch_id_group).getVisibility());
+    @Test
+    public void fingerprintOptionIsShownWhenFingerprintUseIsPermitted() {
+        // The same device as above with USE_FINGERPRINT granted, so nothing hides the group.
+        prepareFingerprints(true, 1);
+        assertEquals(View.VISIBLE, touchIdVisibilityAfterSwitchOn());
+    }
+
+    @Test
+    public void fingerprintOptionIsHiddenWhenNoFingerprintIsEnrolled() {
+        // Permission, keyguard and hardware allow it, but there is no fingerprint to match.
+        prepareFingerprints(true, 0);
+        assertEquals(View.GONE, touchIdVisibilityAfterSwitchOn());
     }
 }
